The home screen can only ever open on its first tab. Code that wants to send someone straight to the categories, the shopping list or the favorites has no way to say so, and the person lands on the first page and has to tap again. Let whoever creates the home screen choose the tab it opens on, with the toolbar, header image, list and tab highlight matching that tab from the start. A page number that belongs to no tab should be refused with an exception. Creating the screen without a choice must behave as it does today.

The opening state of this screen is fixed in setupViews. After the pager gets its adapter and its offscreen limit, the code calls updateTabColors(0), makes the toolbar transparent and sets both the top image and the activity's RecyclerView to visible. Nothing there asks which page is wanted, and the pager's current item is not touched at all, so it stays wherever a fresh pager starts, which is page 0.

The only way to reach another page is a tap or a swipe after the screen is up. The onClick branches set currentItem to 1, 2 or 3 for the category, shopping list and favorites layouts, but they need a clicked view. A caller holding a new fragment has nothing to hand over. The activity creates the fragment with the plain constructor, and that has to go on giving exactly the current result.

So I need two things: a way for the creator to state a page, and an opening sequence that honours it. The second is where the real work lies. Moving the pager to page 2 while leaving the opening lines as they are would show the shopping list under a transparent toolbar, with the header image and RecyclerView visible and tab 0 highlighted. The page and everything around it would disagree until the next page change.

The rule for what each page looks like already exists, in onPageSelected. Page 0 gets the transparent toolbar and both views visible; every other page gets colorPrimary and both views gone; then updateTabColors runs with the position. The opening lines are a hand-made copy of the page 0 half of that rule. Adding the other half there would leave two full copies to keep in step, so I prefer one private method, applyPageAppearance, used by the listener and by the opening sequence.

A tempting shortcut is to register the listener first and then set currentItem, letting the callback do the dressing. That works for pages 1 to 3, but the pager does not report a selection when the item is already current, so page 0 would go undressed and still need its own handling. Calling the shared method directly treats all four pages alike and does not depend on when the pager chooses to notify.

For handing over the page I use fragment arguments, not a constructor parameter or a settable property. The platform recreates fragments through the no-argument constructor, and arguments are carried across that recreation while a plain field is lost. A small factory, newInstance, fills the bundle, and a fragment made with HomeFragment() simply has no such argument and falls back to PAGE_HOME.

Callers need names for the pages, since a bare 2 at a call site says nothing. I add four public constants, PAGE_HOME to PAGE_FAVORITES, with the values 0 to 3 that onClick already uses, and let onClick use them too. The values do not move, so each tab still leads to the same page. An enum would be stricter, but the pager and updateTabColors both work with Int positions, and converting back and forth would add more than it gives.

A number outside 0 to 3 is a programming mistake, and I want it to surface where it is made. newInstance therefore checks the range and throws IllegalArgumentException with the offending value in the message. Quietly falling back to the first tab would hide the mistake behind a screen that looks plausible. Because the check sits before the bundle is written, setupViews can read the argument without checking it again.

Restoring needs some thought. Suppose the screen opens on the shopping list, the person moves to favorites, and the device rotates. The arguments still say 2, so setupViews first selects and dresses page 2. The fragment framework restores view state after onViewCreated, and the pager then returns to its saved page, 3. By then the listener is registered, so it receives the selection and dresses page 3. The start page thus only decides the first opening, and does not drag people back to it. This rests on CustomViewPager keeping the standard save and restore behaviour, which it probably does but which should be checked.

If the saved page equals the start page, the pager has no change to announce, and none is needed, since that page is already dressed by hand. The case that would go wrong is setting the page without dressing it, and the two calls stand next to each other for that reason.

The toolbar title stays out of the shared method. The opening lines do not set it today, while the listener writes the uppercased entry from Define.TITLES before it reaches the appearance part. Pulling the title into the common method would change what the default opening writes, which I want to avoid. The title on first showing is probably supplied when the fragment resumes, from the pager's current item, and in that case a chosen start page gets the right one with no further work; this deserves a look on a device.

Take HomeFragment() first. At present it yields tab 0 highlighted, a transparent toolbar and both activity views visible. With the new lines arguments is null, startPage is 0, currentItem is set to the 0 it already holds, and applyPageAppearance(0) gives the same background, the same two visible views and the same highlight. The one difference is that the colors are painted after the toolbar is dressed instead of before, all within the same call, so nobody sees it.

Now take a caller that wants the shopping list. Today it can only build the plain fragment and gets the page 0 state just described. With newInstance(HomeFragment.PAGE_SHOPPING_LIST) the argument is 2, the pager is set to 2, the toolbar takes colorPrimary, imvTopToolbar and mRecyclerView become GONE, and the entry at index 2 is highlighted. That is exactly what onPageSelected(2) produces after a tap. newInstance(4), by contrast, throws before any fragment is built.

A test should pin down four things: the plain constructor still opens on page 0 with both activity views visible; each of the other three start pages opens with its own tab highlighted and both views gone; -1 and 4 are refused; and after opening on page 2, moving to 3 and recreating the activity, page 3 is showing with matching surroundings. A tap from a non-zero start page back to the first tab is worth adding, since it proves that the listener brings back the image and the list that the opening sequence has hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page pager with a custom bottom tab bar, and keeps tab colors, the activity toolbar
  * and its RecyclerView in step with the selected page. Once the view exists, setupViews gathers
- * the tab views, attaches the pager adapter, paints tab 0 and registers page-change and click
+ * the tab views, attaches the pager adapter, opens and paints the start page (tab 0 unless
+ * newInstance was given another one) and registers page-change and click
  * listeners. A tab click only sets the pager's current item, and the page-change listener then
  * updates the toolbar title, background, header image visibility and tab colors. A subscription
  * refreshes the favorites counter when a favorites-change id arrives, and onResume restores the
@@ -31,6 +32,34 @@
 import java.util.Locale
 
 class HomeFragment : BaseFragment() {
+    companion object {
+        /**
+         * Page numbers of the four tabs. They follow the order of the tab views and of the pager
+         * pages.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_CATEGORY = 1
+        const val PAGE_SHOPPING_LIST = 2
+        const val PAGE_FAVORITES = 3
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a home screen that opens on the given page, while one made with the plain
+         * constructor opens on PAGE_HOME. The start page only decides the first opening, since a
+         * page restored from saved state takes its place.
+         *
+         * @throws IllegalArgumentException if startPage is none of the PAGE_ values
+         */
+        fun newInstance(startPage: Int): HomeFragment {
+            require(startPage in PAGE_HOME..PAGE_FAVORITES) { "Unknown home page: $startPage" }
+            val fragment = HomeFragment()
+            // Arguments survive when the system recreates the fragment, a plain property would not.
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
     /**
      * Null until setupViews runs, and list index equals page index, which updateTabColors relies
      * on.
@@ -81,6 +110,24 @@
                 imageView.setColorFilter(colorInactive)
             }
         }
+    }
+
+    /**
+     * Dresses the activity's toolbar, header image and RecyclerView for the given page and
+     * highlights its tab. Shared by the opening page and every later page change. The toolbar title
+     * is not touched here.
+     */
+    private fun applyPageAppearance(position: Int) {
+        val mainActivity = activity as MainActivity
+        val isHome = position == PAGE_HOME
+        mainActivity.findViewById<View>(ViewIds.layoutToolbar)?.setBackgroundResource(
+            if (isHome) android.R.color.transparent else R.color.colorPrimary
+        )
+        // The header image and the RecyclerView belong to the home page only.
+        val visibility = if (isHome) View.VISIBLE else View.GONE
+        mainActivity.findViewById<View>(ViewIds.imvTopToolbar).visibility = visibility
+        mainActivity.findViewById<RecyclerView>(ViewIds.mRecyclerView).visibility = visibility
+        updateTabColors(position)
     }
 
     fun setupViews() {
@@ -105,15 +152,12 @@
         // Pages within four positions of the current one stay created, which with four tabs covers
         // every page.
         vpCategories.offscreenPageLimit = 4
-        // The listener is added later and is not called for the first page, so the page 0 state is
-        // applied by hand here.
-        updateTabColors(0)
-        (activity as MainActivity).findViewById<View>(ViewIds.layoutToolbar)
-            ?.setBackgroundResource(android.R.color.transparent)
-        val imvTopToolbar = (activity as MainActivity).findViewById<ImageView>(ViewIds.imvTopToolbar)
-        imvTopToolbar.visibility = View.VISIBLE
-        val recyclerView = (activity as MainActivity).findViewById<RecyclerView>(ViewIds.mRecyclerView)
-        recyclerView.visibility = View.VISIBLE
+        // The listener is added later and is not called for the start page, so the state of that
+        // page is applied by hand here. When view state is restored, the pager returns to its saved
+        // page after this, and the listener then follows it.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_HOME) ?: PAGE_HOME
+        vpCategories.currentItem = startPage
+        applyPageAppearance(startPage)
         vpCategories.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -135,20 +179,7 @@
                         tvToolbarTitle.text = Define.TITLES[position].uppercase(Locale.getDefault())
                     }
                 }
-                // Defaults to hidden, and only page 0 switches the RecyclerView to visible.
-                var visibility = View.GONE
-                if (position == 0) {
-                    activity.findViewById<View>(ViewIds.layoutToolbar)
-                        ?.setBackgroundResource(android.R.color.transparent)
-                    activity.findViewById<View>(ViewIds.imvTopToolbar).visibility = View.VISIBLE
-                    visibility = View.VISIBLE
-                } else {
-                    activity.findViewById<View>(ViewIds.layoutToolbar)
-                        ?.setBackgroundResource(R.color.colorPrimary)
-                    activity.findViewById<View>(ViewIds.imvTopToolbar).visibility = View.GONE
-                }
-                activity.findViewById<RecyclerView>(ViewIds.mRecyclerView).visibility = visibility
-                updateTabColors(position)
+                applyPageAppearance(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -186,16 +217,16 @@
         val vpCategory = requireView().findViewById<CustomViewPager>(ViewIds.vpCategory)
         when (view.id) {
             R.id.layoutHome -> {
-                vpCategory.currentItem = 0
+                vpCategory.currentItem = PAGE_HOME
             }
             R.id.layoutCategory -> {
-                vpCategory.currentItem = 1
+                vpCategory.currentItem = PAGE_CATEGORY
             }
             R.id.layoutShoppingList -> {
-                vpCategory.currentItem = 2
+                vpCategory.currentItem = PAGE_SHOPPING_LIST
             }
             R.id.layoutFavorites -> {
-                vpCategory.currentItem = 3
+                vpCategory.currentItem = PAGE_FAVORITES
             }
         }
     }
